The list job event constants misspell ACTIVITY as AVTIVITY, and the search event's from key is named QUERY_FROM, unlike the from keys of other events. Callers should have correctly spelled, consistent names, while existing names keep compiling and the strings sent to analytics stay identical.

The three list job constants all begin with EVENT_OPEN_LIST_JOB_AVTIVITY, so anyone typing the correct word finds nothing and has to copy the typo. The search event has a milder form of the same problem: its from key is EVENT_SEARCH_PARAM_QUERY_FROM, where the list job event uses the plain PARAM_FROM ending. The comment above the search constants even has to explain the odd name. Only the Java identifiers are wrong; the strings they hold are fine.

A plain rename would be the smallest cure, but these are public constants and other classes probably read them, so a rename would break those classes at compile time. I prefer to introduce the well-formed names as the real definitions and keep the old ones as deprecated aliases that refer to them. Pointing the alias at the new constant, rather than repeating the literal, means the two can't drift apart. A final String initialised from another constant is still a compile-time constant, so the old names remain usable in switch labels and annotation arguments.

The strings themselves must not move, because recorded analytics data is keyed by them. Today EVENT_OPEN_LIST_JOB_AVTIVITY gives "open_list_job"; afterwards it still does, and so does EVENT_OPEN_LIST_JOB_ACTIVITY, which doesn't resolve at present. Likewise EVENT_SEARCH_PARAM_QUERY_FROM gives "from" before and after, with EVENT_SEARCH_PARAM_FROM giving the same. The one thing existing callers notice is a deprecation warning when they are recompiled, which still has to be checked against the build settings in case warnings are treated as errors.

The search comment needs rewording, since the from key's main name no longer carries QUERY_FROM. A test should pin each old name to its literal, "open_list_job", "user_id" and "from", and assert that each new name equals its old counterpart. Nothing changes at run time, so there is no other behaviour to cover.

@@ -49,13 +49,16 @@
     public static final String EVENT_CLICK_CATEGORY_PARAM_FROM = "from";
 
     /**
-     * Search adds the query text under query. Its from key constant is named with QUERY_FROM but
-     * holds the plain string from, like the other from keys.
+     * Search adds the query text under query. Its from key holds the plain string from, like the
+     * other from keys; the QUERY_FROM name is a deprecated alias of it.
      */
     public static final String EVENT_SEARCH = "search";
     public static final String EVENT_SEARCH_PARAM_USER_ID = "user_id";
     public static final String EVENT_SEARCH_PARAM_QUERY = "query";
-    public static final String EVENT_SEARCH_PARAM_QUERY_FROM = "from";
+    public static final String EVENT_SEARCH_PARAM_FROM = "from";
+    /** @deprecated Use {@link #EVENT_SEARCH_PARAM_FROM}. */
+    @Deprecated
+    public static final String EVENT_SEARCH_PARAM_QUERY_FROM = EVENT_SEARCH_PARAM_FROM;
 
     public static final String EVENT_OPEN_LOCATION = "open_location";
     public static final String EVENT_OPEN_LOCATION_PARAM_USER_ID = "user_id";
@@ -65,9 +68,19 @@
     public static final String EVENT_OPEN_MAP_ACTIVITY = "open_map_activity";
     public static final String EVENT_OPEN_MAP_ACTIVITY_PARAM_USER_ID = "user_id";
 
-    public static final String EVENT_OPEN_LIST_JOB_AVTIVITY = "open_list_job";
-    public static final String EVENT_OPEN_LIST_JOB_AVTIVITY_PARAM_USER_ID = "user_id";
-    public static final String EVENT_OPEN_LIST_JOB_AVTIVITY_PARAM_FROM = "from";
+    public static final String EVENT_OPEN_LIST_JOB_ACTIVITY = "open_list_job";
+    public static final String EVENT_OPEN_LIST_JOB_ACTIVITY_PARAM_USER_ID = "user_id";
+    public static final String EVENT_OPEN_LIST_JOB_ACTIVITY_PARAM_FROM = "from";
+
+    /** @deprecated Use {@link #EVENT_OPEN_LIST_JOB_ACTIVITY}. */
+    @Deprecated
+    public static final String EVENT_OPEN_LIST_JOB_AVTIVITY = EVENT_OPEN_LIST_JOB_ACTIVITY;
+    /** @deprecated Use {@link #EVENT_OPEN_LIST_JOB_ACTIVITY_PARAM_USER_ID}. */
+    @Deprecated
+    public static final String EVENT_OPEN_LIST_JOB_AVTIVITY_PARAM_USER_ID = EVENT_OPEN_LIST_JOB_ACTIVITY_PARAM_USER_ID;
+    /** @deprecated Use {@link #EVENT_OPEN_LIST_JOB_ACTIVITY_PARAM_FROM}. */
+    @Deprecated
+    public static final String EVENT_OPEN_LIST_JOB_AVTIVITY_PARAM_FROM = EVENT_OPEN_LIST_JOB_ACTIVITY_PARAM_FROM;
 
     /**
      * The single-location map event keys its item as job_id, while the multi-location event below
